The banner only moves when someone drags or flings it, so on a screen that nobody touches, every item after the first goes unseen. Callers need an option to have the banner turn to the next item by itself after an interval they choose in milliseconds, going back to the first item after the last one. It must not fight a user's drag or keep working while the banner's window is hidden or gone. Automatic turns should report their position like manual ones. Banners that do not ask for this must behave exactly as today.

Today a pager-style snap helper is attached to the RecyclerView and a scroll listener reports where it comes to rest. Nothing in this code ever starts a scroll: the listener only reacts to state changes, and the setters only store values, pass them on or invalidate the item decorations. A banner with three items that nobody touches therefore stays on position 0 for as long as the screen is open, and the listener never hears about positions 1 and 2.

A caller could run its own timer, but it has no good way to act on it. The RecyclerView is a private field, as is the layout manager, and the scroll listener that knows when the banner is at rest is an anonymous object created in the constructor. Any timer outside would also have to learn about drags and window visibility by other means. The banner already sees the scroll state, so the timing belongs here, behind one setter that takes the interval.

I want one routine that decides whether a turn is pending. It always removes the pending callback first, then posts a new one only if the interval is above zero, the window is visible and the RecyclerView is idle. Every event that matters calls it: a new interval, a change of scroll state, a change of window visibility, and the end of a turn. Because it clears before it posts, there is never more than one pending turn, whatever order the calls come in.

Scroll state is read from the RecyclerView rather than taken from the newState argument. When a scroll stops off-centre, the snap helper can start a corrective scroll from its own idle handling, so an idle notification may reach this listener when the view is already settling again. Asking for the current state avoids starting the clock in the middle of that correction. The call has to stand ahead of the early return in the listener, since that return is taken both for non-idle states and when no listener is set, and the timer must work in both cases.

For the move itself I need the item that is settled now. The snap helper already answers that for the callback, so I keep it in a field, mSnapHelper, instead of a constructor local, and ask it again when the interval runs out. Keeping a separate counter is the obvious alternative, but it would go wrong as soon as the user drags or the adapter changes. The target is the settled position plus one, modulo the item count, reached through smoothScrollToPosition. With three items and an interval of 5000, a banner resting on 0 goes to 1 after five seconds, and one resting on 2 computes 3 % 3 and scrolls back to 0. Under the present code both simply stay where they are.

Going from the last item back to the first runs visibly through the items between. Faking an endless list would mean wrapping the caller's adapter and translating the positions it is given, which is far more than this option deserves. The smooth scroll also passes through the same settling and idle states as a fling, so the existing callback reports the new position without a second reporting path. The comment on that callback speaks only of drags and flings, so it has to mention automatic turns as well.

There are moments when a turn makes no sense. With no adapter or an empty one the item count is 0, and with a single item there is nowhere to go; before layout the snap view is null. A banner hidden by itself or by a parent is covered by isShown, because the window can stay visible in that case. In all of these the scroll is skipped but the clock is started again, so a banner whose items arrive late begins turning without the caller having to set the interval a second time.

For the window I override onWindowVisibilityChanged and remember whether the value passed in is VISIBLE. Android also calls it with GONE when a view leaves a visible window, so one hook covers going to the background, coming back and being removed, and no pending callback keeps a dead screen alive. I use the argument because getWindowVisibility can still report the old value during detach.

The field defaults to 0, and 0 or a negative value means off, so nothing is ever posted for a caller that stays silent. The home screen sets an adapter, a spacing and a position listener but no interval, so it keeps its current behaviour. One limit remains: a finger resting on the banner without moving leaves the state idle, so a turn can still start under it. Items are probably page-wide, as this snap helper expects; narrower ones might already be fully in view and would need checking.

Tests should pin down that nothing moves without an interval, that three items go 0, 1, 2, 0 with one callback per settled page, and that a drag cancels the pending turn and a full interval follows once it settles. They should also check that hiding the window or detaching the view stops the turns, that showing it again resumes them, that setting 0 stops a running banner, and that a single item never scrolls.

@@ -3,7 +3,8 @@
  * each drag or fling settle on one item. An item decoration spaces the items, and a scroll
  * listener reports the adapter position of the settled item. The caller supplies the adapter, the
  * spacing and the listener, in any order, because setItemSpace invalidates decorations already
- * applied.
+ * applied. On request the banner also turns to the next item by itself after each interval at rest;
+ * this is off until the caller sets an interval.
  */
 package com.mivaro.ailabs.soundbox.commonlib.utils.banner;
 
@@ -23,8 +24,17 @@
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
+    private final PagerSnapHelper mSnapHelper;
     private OnBannerItemScrollListener mOnBannerItemScrollListener;
     private int mItemSpace;
+    private long mAutoScrollInterval;
+    private boolean mWindowVisible;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextItem();
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -35,8 +45,8 @@
         mRecyclerView = new RecyclerView(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -50,15 +60,17 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reports only when scrolling has fully stopped, so each drag or fling ends in at
-                // most one callback rather than one per frame; with no listener set, nothing is
-                // computed.
+                // Movement cancels the pending turn; coming to rest starts a full interval.
+                restartAutoScroll();
+                // Reports only when scrolling has fully stopped, so each drag, fling or automatic
+                // turn ends in at most one callback rather than one per frame; with no listener
+                // set, no position is computed.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || mOnBannerItemScrollListener == null) {
                     return;
                 }
                 // The snap view is the child the helper aligns to; it is null when nothing is laid
                 // out, and then no position is reported.
-                View snapView = snapHelper.findSnapView(mLayoutManager);
+                View snapView = mSnapHelper.findSnapView(mLayoutManager);
                 if (snapView != null) {
                     mOnBannerItemScrollListener.onItemScroll(mLayoutManager.getPosition(snapView));
                 }
@@ -81,8 +93,43 @@
         mRecyclerView.invalidateItemDecorations();
     }
 
+    /**
+     * 自动翻页的间隔（毫秒），从停下时开始计时；0 或负数表示不自动翻页，默认不翻。
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
     public void setOnBannerItemScrollListener(OnBannerItemScrollListener listener) {
         mOnBannerItemScrollListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on leaving a visible window, so no pending turn outlives it.
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mWindowVisible
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void turnToNextItem() {
+        int itemCount = mLayoutManager.getItemCount();
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (isShown() && itemCount > 1 && snapView != null) {
+            // After the last item the banner goes back to the first.
+            mRecyclerView.smoothScrollToPosition((mLayoutManager.getPosition(snapView) + 1) % itemCount);
+        }
+        // Keeps the clock running when there was nothing to turn to yet.
+        restartAutoScroll();
     }
 
     public interface OnBannerItemScrollListener {
